Joining a team game after a match is fire-and-forget today. Every finished match context that reaches the module is turned into a play context and handed to the game center service, with no memory of what was just joined. If the same match result arrives twice in quick succession, for example from a repeated push or a retry of the match flow, the player is asked to join the same room twice. A repeat of the result for the room that was just joined should be dropped. A later retry, or a new match, must still go through.

Right now joinTeamMatch does three things in a row. It checks that the context has game info, a room id and a URL, and returns quietly if any of them is missing. It then builds a TeamGamePlayContext from the context, adding the gold-game flag from the team room cache and the cached teammate profiles. Finally it calls joinGame on the IGameCenterService with the context's game info. Nothing is kept between calls. The module has no idea whether it has already handed a given room to the game center service, so every valid call leads to another joinGame.

That matters because the join is triggered by a finished match, and match results in this kind of flow are usually event driven. The same result can plausibly be delivered more than once: a server push plus a poll, a listener registered twice, or a retry after a slow response. The module is the last point before the game center service starts loading the game. It is the natural place to notice that a finished match context names the room it handed over a moment ago. I am treating a double delivery as likely, not confirmed, but the method gives no protection either way. A second joinGame for a room that is already loading is at best wasted work and at worst a second game instance or a broken join state.

My plan is to remember the room id of the last join and the time it happened. A new finished match context for the same room id within a short window is then ignored. I keep both values in private fields, lastJoinedRoomId and lastJoinedTime, next to a private constant DUPLICATE_JOIN_WINDOW_MS of 5000 milliseconds. Five seconds covers back-to-back redelivery but is short enough that a deliberate retry a few seconds later is not blocked.

I considered remembering the room id alone with no time limit. The flaw is that if the first join fails inside the game center service, the module never hears about it. A later, legitimate redelivery of the same room would then be swallowed forever. The time window puts a bound on that risk without the module needing any callback from the service. I also considered keying on the team id as well as the room id. A match result for one room should only ever concern one team from the player's side, so the room id is enough. Adding the team would not catch any extra real repeats.

The check sits right after the existing validation, so an incomplete context is still ignored exactly as before and never touches the remembered state. For a valid context I read the room id once into a local, ask isRepeatedJoin whether it matches the last joined room within the window, and return early if so. That early return mirrors the existing silent return for invalid contexts. The method stays void and keeps its override signature, so GameControllerManager, which builds the module with new TeamGameModule(environment, gameMode), and everything that calls joinTeamMatch keep working unchanged.

Where the room gets recorded matters. I record it just before joinGame, not after. If joinGame synchronously causes the match flow to deliver the same result again, that re-entrant call already sees the room as joined and stops. Recording after the call would leave a gap in exactly that case. Recording before does mean that a joinGame that throws still leaves the room remembered for up to the window. I accept that, since a throw there would already be a bigger problem than a five-second delay before a retry.

isRepeatedJoin returns false when nothing has been joined yet, when the remembered room id differs, or when the elapsed time falls outside the window. I also count a negative elapsed time as not a repeat. If the wall clock is moved backwards between two calls, the comparison would otherwise treat an arbitrarily old join as recent. I would rather allow one extra join than block a valid one. The comparison is elapsed >= 0 and elapsed < DUPLICATE_JOIN_WINDOW_MS, so a result arriving exactly 5000 ms later goes through.

A second place should reset this memory. createTeamMatchHandler builds a new TeamMatchGame on every call. That is probably done each time a team match session starts. When a new match starts, any room remembered from the previous match has no bearing on the coming result, so I call forgetJoinedRoom there before building the handler. If that method turns out to be called at other moments too, the only effect is a weaker duplicate check for that moment. No valid join is ever blocked by the reset. The comment above that return still describes the handler creation correctly. I add a line explaining the reset.

Two examples. Say a finished match context with room id "r1", valid game info and URL arrives, and then the same context arrives again 1000 ms later. Today both calls build a play context and both call joinGame, so the service is asked to join "r1" twice. With the change, the first call records "r1" and the current time and joins. The second call finds "r1" remembered with an elapsed time of 1000, which is below 5000, and returns without building anything. Now take the same second delivery 6000 ms later. It is outside the window, so it joins, exactly as it does today. A context for a different room, "r2", arriving 100 ms after "r1" also joins, because the remembered room id does not match.

The header comment of the class describes what joinTeamMatch does. It now needs a sentence saying that a repeat for the room just joined is dropped within a short window, otherwise it would be incomplete. The comment above the joinGame call also gets a note that the room is remembered first. Nothing else in the method changes. The gold-game extra, the teammate list built in match order, the missing-list behaviour and the game info passed to joinGame stay as they are. createGamePlayer and the two null-returning factories are not touched.

Thread safety is worth a thought. joinTeamMatch and createTeamMatchHandler are probably both called on the main thread, like most module entry points in this framework, so plain fields are enough. If that turns out not to hold, the fields would need synchronising. For now I would leave the methods as they are rather than add locking the rest of the module does not use.

A test should pin down several cases. Two calls with the same room id back to back lead to a single joinGame on the mocked IGameCenterService. Calls with different room ids each join. A repeat after the window joins again, which needs a controllable clock or a wait longer than the window. A call to createTeamMatchHandler between two identical contexts lets the second one join. An invalid context, for example one with an empty URL, neither joins nor changes the remembered room, so a valid context for that room afterwards still joins.

@@ -4,7 +4,8 @@
  * `TeamGamePlayer` and keeps returning it. Plain match handling and game selection return null
  * here. `joinTeamMatch` turns a finished match context into a `TeamGamePlayContext`, adding
  * gold-game and teammate details from cached data, and hands it to the game center service to
- * join.
+ * join. A repeat of the finished match for the room that was just joined, arriving within a short
+ * window, is dropped so the same room is not joined twice.
  */
 package com.yy.game.gamemodule.teamgame;
 
@@ -35,6 +36,16 @@
 
 public class TeamGameModule extends GameModuleBase
 {
+  /**
+   * A finished match for the same room that arrives again within this many milliseconds of the
+   * last join is treated as a repeat of that result and not joined a second time.
+   */
+  private static final long DUPLICATE_JOIN_WINDOW_MS = 5000L;
+  
+  // Room id and time of the last team-match room that was handed to the game center service.
+  private String lastJoinedRoomId;
+  private long lastJoinedTime;
+  
   public TeamGameModule(Environment environment, int gameType)
   {
     super(environment, gameType);
@@ -67,6 +78,9 @@
   @Override
   public TeamMatchHandler createTeamMatchHandler(ITeamMatchLifecycle lifecycle)
   {
+    // A new team match is starting, so a room remembered from an earlier match must not hold
+    // back the result of this one.
+    forgetJoinedRoom();
     // Unlike the player, a new team-match handler is built on every call, using the inherited
     // team-match type.
     return new TeamMatchGame(getEnvironment(), this.teamMatchType);
@@ -78,6 +92,12 @@
     // A context without game info, room id or URL is ignored without joining or reporting
     // anything.
     if ((context == null) || (context.getGameInfo() == null) || (FP.empty(context.getRoomId())) || (FP.empty(context.getUrl()))) {
+      return;
+    }
+    // The same finished match can be delivered more than once; a repeat for the room that was
+    // just joined is dropped so the game center service is not asked to join it twice.
+    String roomId = context.getRoomId();
+    if (isRepeatedJoin(roomId)) {
       return;
     }
     TeamGamePlayContext playContext = new TeamGamePlayContext(GameContextDef.JoinFrom.FROM_MATCH);
@@ -106,7 +126,30 @@
       playContext.setTeamUserInfoList(userInfoList);
     }
     // Joining goes through the game center service with the same game info that was validated
-    // above.
+    // above. The room is remembered first, so a repeat delivered while joining is dropped too.
+    rememberJoinedRoom(roomId);
     getServiceManager().getService(IGameCenterService.class).joinGame(context.getGameInfo(), playContext);
   }
+  
+  private boolean isRepeatedJoin(String roomId)
+  {
+    if ((this.lastJoinedRoomId == null) || (!this.lastJoinedRoomId.equals(roomId))) {
+      return false;
+    }
+    // A clock moved backwards gives a negative elapsed time; that is not taken as a repeat.
+    long elapsed = System.currentTimeMillis() - this.lastJoinedTime;
+    return (elapsed >= 0) && (elapsed < DUPLICATE_JOIN_WINDOW_MS);
+  }
+  
+  private void rememberJoinedRoom(String roomId)
+  {
+    this.lastJoinedRoomId = roomId;
+    this.lastJoinedTime = System.currentTimeMillis();
+  }
+  
+  private void forgetJoinedRoom()
+  {
+    this.lastJoinedRoomId = null;
+    this.lastJoinedTime = 0L;
+  }
 }
